The file picker spells out every search mode twice. The directory listing has one hand-copied block per mode that tests extensions and fills the five row lists. The tap handler has its own chain of extension tests to choose the result key. The two have already drifted: the tap side knows about ".csv", but no mode ever lists it. Adding or adjusting a file type means editing both places and keeping five appends in step each time. Each mode should be defined once, and every listing, icon, pick and result should behave exactly as it does today.

Today the listing loop checks `file.isDirectory()` first. For a plain file it runs an if/else-if chain on `action`, with one branch each for SEARCH_IMG, SEARCH_INI, SEARCH_TXT, SEARCH_DB, SEARCH_KEYSTORE and SEARCH_JSON. Each branch holds its own `endsWith` test and then five separate calls: `item.add`, `path.add`, `dates.add`, `sizes.add` and `type.add`. Every branch repeats the same date and size formatting. The only things that differ between branches are the endings and the row kind, TYPE_IMG, TYPE_DB or TYPE_FILE.

The tap handler builds a second, unrelated chain on the tapped file's name. Image endings give "imageName". ".txt", ".csv", ".xls" and ".ini" give "fileName". ".db" and ".db3" give "dbName". ".p12" and ".json" each give "filename", in two branches that are otherwise identical. This chain is keyed on the extension, not the mode, so nothing ties it to the listing. The ".csv" test is already dead code, because no listing branch ever lets a ".csv" file onto the screen.

Only rows the listing produced can be tapped, so the extension-keyed chain only ever sees files that the current mode accepted. Working through each mode shows that the key chosen by extension is always the key of the mode that listed the file. SEARCH_TXT lists ".txt" and ".xls", and both give "fileName". SEARCH_INI lists ".ini", which gives "fileName". The image endings give "imageName", the database endings give "dbName", and ".p12" and ".json" give "filename". So mode, endings, row kind and result key really form one record, and the code could hold them in one place. The current layout just hides that.

I want one small static nested class, SearchMode, holding an action, a row kind, a result key and a varargs array of endings, plus an `accepts(String)` that loops `endsWith` over the endings. A static array SEARCH_MODES holds one entry per file mode, and a static `findMode(int)` returns the matching entry or null. onCreate looks the entry up once, right after reading the extras and before the first `getDir`, and stores it in a private `searchMode` field. The listing then needs a single branch, `searchMode != null && searchMode.accepts(name)`. The tap handler needs a single branch that puts `searchMode.resultKey`, together with "searchPath" as before.

The other shape the code suggests is to keep keying the result on the extension, for example with a map from ending to key. I prefer keying on the mode, because the mode is what decided the file was listable. Keying on the extension is how the ".csv" drift went unnoticed: a second table can disagree with the first without any symptom. With the key taken from the same entry that filtered the listing, a new ending added to a mode is listed and pickable at once, with the correct key.

SEARCH_DIR gets no entry on purpose. It lists only directories today because no branch matches it, and the same holds for an `action` of 0 when extras exist without the key. With no entry, `findMode` returns null and the null check skips every plain file, so that behaviour is kept. I say this in the table's comment so that nobody adds a SEARCH_DIR entry expecting it to do something.

Matching stays case-sensitive and exact. The image entry lists the four lower-case and four upper-case endings one by one, just as the current condition does. So "Photo.Jpg" is still not listed and "PHOTO.JPG" still is. I am not folding case, because that would change which files appear, and the task wants identical behaviour. The comment that explains this moves next to the new single branch.

The second source of repetition is the five parallel appends. The field comment already warns that every row must add to all five lists in step or the adapter reads the wrong row. Today that rule is kept by hand in eight places: the "../" row, the directory row and six per-mode file rows. A private `addRow(name, rowPath, rowType, date, size)` makes it impossible to forget one list. I use it for the "../" row (parent path, TYPE_DIR, empty date and size), for directories (name plus "/", date, empty size) and for files. The parameter is called `rowPath` so it does not shadow the `path` field it appends to. The order of appends inside a row never mattered, since each list is indexed on its own, so putting them in one fixed order changes nothing.

There is one Java detail to watch. SEARCH_MODES is a static initializer that names TYPE_IMG, TYPE_DB and TYPE_FILE by simple name. Those constants are declared after the SEARCH_* constants, so the table has to sit textually after the TYPE_* declaration to avoid a forward-reference error. I place the class and the table right after `TYPE_DB = 3;`. SearchMode is static because the table is static. The adapter is an inner class, so inside its tap listener `searchMode` resolves to the activity's field, just as `path` and `searchPath` already do.

Here are two examples. Take SEARCH_TXT on a directory holding "notes.txt", "data.csv" and "sub". Today the listing gives "../", then "notes.txt", then "sub/". The ".csv" file fails the TXT branch, and the order comes from `Arrays.sort`. After the change, `findMode` returns the TXT entry with ".txt" and ".xls". `accepts("data.csv")` is false, so the rows are again "../", "notes.txt" and "sub/". Tapping "notes.txt" returns "fileName" with the full path plus "searchPath", as before. Now take SEARCH_DIR on the same directory. Today only "../" and "sub/" appear. After the change `searchMode` is null, so the same two rows appear, and the choose-directory button is untouched.

Sizes and dates are formatted exactly as before, now in one place. The size is `file.length() / 1024` followed by " KB", so 1,500 bytes still shows "1 KB" and anything under 1,024 bytes shows "0 KB". The date is `lastModified() / 1000` passed to `Utils.getDateTimeString`. The row kind each mode used is kept: TYPE_IMG for images, TYPE_DB for databases and TYPE_FILE for ini, text, keystore and json. The adapter's icon choice therefore does not move.

In the tap handler I keep the unused ACTION_VIEW intent and the `mUri` local exactly as they are. They have no effect, and tidying them is not part of this task. The branch for a tapped directory is unchanged. The only difference in the file branch is where the key comes from. A file the mode does not accept still does nothing, which covers a tap that somehow reaches a file the mode rejects.

Several comments have to follow the code. The header comment should say the listing is filtered by the mode's entry. The `action` field comment should say that onCreate looks the action up in the table and that 0 has no entry. The comment in the loop should describe the single branch and the null case. The tap comment should say the key comes from `searchMode`. The old statement that the key "depends on the extension, not on the mode" becomes false, and it also mentioned ".csv", which is gone.

For tests, the existing listing assertions for INI, DB and KEYSTORE (an empty "../" label, then the file, then "sub/") must still pass unchanged, and so must the SEARCH_DIR path and choose-directory checks. I would add a case per mode that taps the listed file and asserts the result extra key: "imageName" for SEARCH_IMG, "fileName" for SEARCH_TXT and SEARCH_INI, "dbName" for SEARCH_DB, and "filename" for SEARCH_KEYSTORE and SEARCH_JSON. I would also pin that "Photo.Jpg" stays hidden in image mode, that a ".csv" file is not listed in any mode, and that SEARCH_DIR shows only directories.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse the device file system and pick a file or directory, then hands the choice
  * back to the calling activity as a result intent. The caller's extras set a search mode
- * ("action") and an optional start directory ("searchPath"). getDir rebuilds five parallel lists
- * for one directory, filtered by that mode, and gives them to BrowseAdapter, which draws each row
+ * ("action") and an optional start directory ("searchPath"). Each file mode is one entry of
+ * SEARCH_MODES, which decides the endings listed, the row icon and the result key. getDir rebuilds
+ * five parallel lists for one directory, filtered by that entry, and gives them to BrowseAdapter,
+ * which draws each row
  * and wires its tap and delete handlers. searchPath is the shared state: each navigation updates
  * it, and folder creation, refreshes and every result read it.
  */
@@ -84,6 +86,63 @@
                              TYPE_FILE = 1, 
                              TYPE_IMG = 2,
 	                         TYPE_DB = 3;
+	
+	/**
+	 * Everything one search mode decides, kept in one entry: the file name endings it lists, the
+	 * row kind that picks the icon and the result extra that carries the chosen file's path.
+	 * Endings are compared case-sensitively with endsWith, exactly as written, so a mode that
+	 * should take upper-case names lists them separately.
+	 */
+	private static final class SearchMode {
+		final int action;
+		final int rowType;
+		final String resultKey;
+		final String[] extensions;
+		
+		SearchMode(int action, int rowType, String resultKey, String... extensions) {
+			this.action = action;
+			this.rowType = rowType;
+			this.resultKey = resultKey;
+			this.extensions = extensions;
+		}
+		
+		/**
+		 * True when fileName ends with one of this mode's endings.
+		 */
+		boolean accepts(String fileName) {
+			for(String extension: extensions) {
+				if(fileName.endsWith(extension))
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * The file modes this activity knows; it must follow the TYPE_* constants it uses. SEARCH_DIR
+	 * has no entry on purpose: in that mode, and in any unknown one, only directories are listed
+	 * and no file can be picked. Adding a file mode means adding one entry here.
+	 */
+	private static final SearchMode[] SEARCH_MODES = {
+		new SearchMode(SEARCH_IMG, TYPE_IMG, "imageName",
+				".jpeg", ".jpg", ".png", ".gif", ".JPEG", ".JPG", ".PNG", ".GIF"),
+		new SearchMode(SEARCH_INI, TYPE_FILE, "fileName", ".ini"),
+		new SearchMode(SEARCH_TXT, TYPE_FILE, "fileName", ".txt", ".xls"),
+		new SearchMode(SEARCH_DB, TYPE_DB, "dbName", ".db", ".db3"),
+		new SearchMode(SEARCH_KEYSTORE, TYPE_FILE, "filename", ".p12"),
+		new SearchMode(SEARCH_JSON, TYPE_FILE, "filename", ".json"),
+	};
+	
+	/**
+	 * Returns the entry of SEARCH_MODES for action, or null when action has no file mode.
+	 */
+	private static SearchMode findMode(int action) {
+		for(SearchMode mode: SEARCH_MODES) {
+			if(mode.action == action)
+				return mode;
+		}
+		return null;
+	}
 	/**
 	 * Parallel lists rebuilt by each getDir call: index i of item, path, type, sizes and dates
 	 * describes the same row, so every row must append to all five in step or the adapter reads
@@ -101,11 +160,16 @@
 	private String FOLDER_UP = "../";
 	Context ctx = this;
 	/**
-	 * Search mode from the "action" extra; getDir lists only files whose extension fits it. If
-	 * extras exist without the key, getInt gives 0, which matches no mode, so only directories are
-	 * listed.
+	 * Search mode from the "action" extra; onCreate looks it up in SEARCH_MODES and getDir lists
+	 * only files that the found entry accepts. If extras exist without the key, getInt gives 0,
+	 * which has no entry, so only directories are listed.
 	 */
 	int action = SEARCH_IMG; //defaul: selezione immagine
+	/**
+	 * Entry of SEARCH_MODES for action, set in onCreate before the first listing; null in
+	 * SEARCH_DIR or an unknown mode, so no plain file is listed or picked.
+	 */
+	private SearchMode searchMode = null;
 	/**
 	 * Directory currently shown; it is the parent for new folders, the directory re-listed after a
 	 * delete or a photo, and it is returned with every result.
@@ -129,6 +193,8 @@
     		this.action = extras.getInt("action");
     		this.searchPath = extras.getString("searchPath");
         }
+		// The mode entry must be known before getDir filters the first listing.
+		searchMode = findMode(action);
 
 		// The layout must be set before the views are looked up and before getDir runs, because
 		// getDir writes into myPath and listview.
@@ -337,11 +403,7 @@
 		// The "../" row points at the parent directory and has an empty date and size.
 		if(!dirPath.equals(root))
 		{
-			item.add(FOLDER_UP);
-			path.add(f.getParent());
-			type.add(TYPE_DIR);
-			dates.add("");
-			sizes.add("");
+			addRow(FOLDER_UP, f.getParent(), TYPE_DIR, "", "");
 		}
 			
 		for(int i=0; i < files.length; i++)
@@ -349,92 +411,23 @@
 			final File file = files[i];
 			              
 			// Directories are listed in every mode so the user can navigate; only plain files are
-			// filtered by extension.
+			// filtered, by the endings of searchMode.
 			if(file.isDirectory())
 			{
-				item.add(file.getName() + "/");
-				path.add(file.getPath());
 				// lastModified is in milliseconds, while getDateTimeString expects seconds.
-				dates.add(Utils.getDateTimeString(file.lastModified() / 1000));
-				sizes.add("");
-				type.add(TYPE_DIR);
-			}
-			else //è un file
+				addRow(file.getName() + "/", file.getPath(), TYPE_DIR,
+						Utils.getDateTimeString(file.lastModified() / 1000), "");
+			}
+			// In SEARCH_DIR or an unknown mode searchMode is null, so only directories appear.
+			// Endings are matched exactly as the entry spells them: image mode lists four
+			// extensions in all-lower or all-upper case only, so "Photo.Jpg" is not listed.
+			else if(searchMode != null && searchMode.accepts(file.getName()))
 			{
-				final String fileName = file.getName();
-				// Image mode accepts four extensions in all-lower or all-upper case only, so
-				// "Photo.Jpg" is not listed. In SEARCH_DIR or an unknown mode no branch below
-				// matches, so only directories appear.
-				if(action == SEARCH_IMG)
-				{
-					if(fileName.endsWith(".jpeg") || fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".gif")
-							|| fileName.endsWith(".JPEG") || fileName.endsWith(".JPG") || fileName.endsWith(".PNG") || fileName.endsWith(".GIF"))
-					{
-						item.add(fileName);
-						path.add(file.getPath());
-						dates.add(Utils.getDateTimeString(file.lastModified() / 1000));
-						// Size is shown in whole kilobytes by integer division: 1,500 bytes shows
-						// "1 KB", and anything under 1,024 bytes shows "0 KB".
-						sizes.add(Long.toString(file.length() / 1024) + " KB");
-						type.add(TYPE_IMG);
-					}
-				}
-				//selezione file .ini
-				else if(action == SEARCH_INI)
-				{
-					if(fileName.endsWith(".ini"))
-					{
-						item.add(fileName);
-						path.add(file.getPath());
-						dates.add(Utils.getDateTimeString(file.lastModified() / 1000));
-						sizes.add(Long.toString(file.length() / 1024) + " KB");
-						type.add(TYPE_FILE); //usa l'icona "file"
-					}
-				}
-				//selezione file di tipo testo
-				else if(action == SEARCH_TXT)
-				{
-					if(fileName.endsWith(".txt") || fileName.endsWith(".xls")) {
-						item.add(fileName);
-						path.add(file.getPath());
-						dates.add(Utils.getDateTimeString(file.lastModified() / 1000));
-						sizes.add(Long.toString(file.length() / 1024) + " KB");
-						type.add(TYPE_FILE); //usa l'icona "file"
-					}
-				}
-				else if(action == SEARCH_DB)
-				{
-					if(fileName.endsWith(".db") || fileName.endsWith(".db3"))
-					{
-						item.add(fileName);
-						path.add(file.getPath());
-						dates.add(Utils.getDateTimeString(file.lastModified() / 1000));
-						sizes.add(Long.toString(file.length() / 1024) + " KB");
-						type.add(TYPE_DB);
-					}
-				}
-				else if(action == SEARCH_KEYSTORE)
-				{
-					if(fileName.endsWith(".p12"))
-					{
-						item.add(fileName);
-						path.add(file.getPath());
-						dates.add(Utils.getDateTimeString(file.lastModified() / 1000));
-						sizes.add(Long.toString(file.length() / 1024) + " KB");
-						type.add(TYPE_FILE);
-					}
-				}
-				else if(action == SEARCH_JSON)
-				{
-					if(fileName.endsWith(".json"))
-					{
-						item.add(fileName);
-						path.add(file.getPath());
-						dates.add(Utils.getDateTimeString(file.lastModified() / 1000));
-						sizes.add(Long.toString(file.length() / 1024) + " KB");
-						type.add(TYPE_FILE);
-					}
-				}
+				// Size is shown in whole kilobytes by integer division: 1,500 bytes shows
+				// "1 KB", and anything under 1,024 bytes shows "0 KB".
+				addRow(file.getName(), file.getPath(), searchMode.rowType,
+						Utils.getDateTimeString(file.lastModified() / 1000),
+						Long.toString(file.length() / 1024) + " KB");
 			}
 		}
 		// The adapter keeps these same lists, so the next getDir call must assign new lists rather
@@ -445,6 +438,18 @@
 		return true;
 	}
 
+	/**
+	 * Appends one row to all five parallel lists at once, so index i of each list always
+	 * describes the same row.
+	 */
+	private void addRow(String name, String rowPath, int rowType, String date, String size) {
+		item.add(name);
+		path.add(rowPath);
+		type.add(rowType);
+		dates.add(date);
+		sizes.add(size);
+	}
+	
 	void chooseDir() {
 		Intent intent = new Intent();
 		intent.putExtra("backupDir", searchPath);
@@ -644,45 +649,15 @@
         		    	
         		    	String filename = file.getName();
         		    	
-        		    	// The result key depends on the extension, not on the mode: images give
-        		    	// "imageName", .txt/.csv/.xls/.ini give "fileName", databases give
-        		    	// "dbName", and .p12 and .json give "filename"; each result also carries
-        		    	// searchPath. Other extensions do nothing.
-        		    	if(filename.endsWith(".jpeg") || filename.endsWith(".jpg") || filename.endsWith(".png") ||
-        		    			filename.endsWith(".gif") || filename.endsWith(".JPEG") || filename.endsWith(".JPG") || filename.endsWith(".PNG") ||
-        		    			filename.endsWith(".GIF"))
+        		    	// The result key comes from searchMode, the same entry whose endings let this
+        		    	// file into the list: images give "imageName", .txt/.xls/.ini give
+        		    	// "fileName", databases give "dbName", and .p12 and .json give "filename";
+        		    	// each result also carries searchPath. A file the mode does not accept, or any
+        		    	// file when searchMode is null, does nothing.
+        		    	if(searchMode != null && searchMode.accepts(filename))
         		    	{
         		    		Intent data = new Intent();
-        		    		data.putExtra("imageName", file.getPath());
-        		    		data.putExtra("searchPath", searchPath);
-        		    		setResult(RESULT_OK, data);
-        		    		finish();
-        		    	}
-        		    	else if(filename.endsWith(".txt") || filename.endsWith(".csv") || filename.endsWith(".xls") || filename.endsWith(".ini")) {
-        		    		Intent data = new Intent();
-        		    		data.putExtra("fileName", file.getPath());
-        		    		data.putExtra("searchPath", searchPath);
-        		    		setResult(RESULT_OK, data);
-        		    		finish();
-        		    	}
-        		    	else if(filename.endsWith(".db") || filename.endsWith(".db3"))
-        		    	{
-        		    		Intent data = new Intent();
-        		    		data.putExtra("dbName", file.getPath());
-        		    		data.putExtra("searchPath", searchPath);
-        		    		setResult(RESULT_OK, data);
-        		    		finish();
-        		    	}
-        		    	else if(filename.endsWith(".p12")) {
-        		    		Intent data = new Intent();
-        		    		data.putExtra("filename", file.getPath());
-        		    		data.putExtra("searchPath", searchPath);
-        		    		setResult(RESULT_OK, data);
-        		    		finish();
-        		    	}
-        		    	else if(filename.endsWith(".json")) {
-        		    		Intent data = new Intent();
-        		    		data.putExtra("filename", file.getPath());
+        		    		data.putExtra(searchMode.resultKey, file.getPath());
         		    		data.putExtra("searchPath", searchPath);
         		    		setResult(RESULT_OK, data);
         		    		finish();
